The trends view model spells out the same steps again for every kind of row. Topic, live and research records each have their own branch and their own near-identical method to wrap and insert the result, and the layout choice repeats the same binding call per row class. Supporting another row kind means touching all of these in step, and the load callback is hard to read, not least because a local list hides the feed field. Please reduce the repetition so each row kind is described once per concern. Feed contents, order, layouts and events must stay exactly as they are.

The feed has three kinds of record that produce a row: topic, live and research. For each of them the load callback has a branch that compares the type, deserializes `ref_info` into the right bean and hands it to a dedicated method. Each of those methods does the same two things, namely construct an item view model with `this` and the bean, and call `trendsItems.insertItem` on it. The only real information in each trio of lines is which string goes with which bean and which view model. Everything else is repeated ceremony.

`onItemBind` has the same shape. It compares `item.getClass()` with three classes in turn, and every branch calls `itemBinding.set(68, ...)` with a different layout. The number 68 is therefore written three times, although it never varies. What the lambda expresses is a table from class to layout, written as control flow.

The cost shows when somebody adds a row kind. Today that means a new branch in the callback, a new insert method and a new branch in the binder, and nothing ties the three together. If the insert step ever changes, it has to change in every method. I want the type decision in one place, the insertion in one place and the layout choice in one table.

The callback has a further awkwardness. It declares a local `trendsItems` for the response data, which hides the field of the same name, so the code has to write `this.trendsItems.removeAll()` and carry a comment explaining why. A reader has to keep two lists with one name apart inside a nested lambda. If the rebuilding of the feed moves into a method of its own, the local can go, and so can the explanation.

My plan is one method, `createItemViewModel`, that turns a record into its wrapper, and one, `showTrends`, that clears the feed, walks the records, inserts each wrapper and signals `calTopicTitleHeightEvent` at the end. The callback keeps only the decision whether there is anything to show. The wrapper method returns `Object`, because `trendsItems` is a `MergeObservableList<Object>` and the three view models need nothing more specific in common here. It returns null for a type it does not know, and the caller skips that, which matches the present chain having no final else.

I considered a registry from type string to a factory function, so that the conversion would be a table as well. It would need a functional type, generics to keep each bean and view model paired, and lambdas that capture the view model. For three entries that is harder to read than a string switch whose cases each return one expression. The layout side is different: there both key and value are plain constants, so a static map really is the simpler form.

The map lookup has to keep the exact-class rule. The present branches use `equals` on `Class` objects, so a subclass of `LiveItemViewModel` matches nothing and `set` is never called for it. A `HashMap` keyed by `Class` behaves identically, since `Class` uses identity equality. An `instanceof` chain would look shorter but would start giving subclasses a layout, so I rule it out. The comment about subclasses stays, reworded to speak of an entry instead of a branch. When the lookup finds nothing, I must not call `set` at all, hence the null check on the `Integer` before it is unboxed. The trailing comment that sets `ADItemViewModel` apart remains true, because the table has no entry for it.

Take a response whose records have the types "topic", "banner" and "live". Under the present lines the feed is cleared, the first record goes through `parseTopicItem`, the second matches no branch, and the third goes through `parseLiveItem`. The feed ends up with a `TopicItemViewModel` followed by a `LiveItemViewModel`, and the height event fires once. Under the new lines the switch returns a topic wrapper, then null, then a live wrapper. The loop inserts the first and third and skips the second, so the feed holds the same two rows in the same order, and the event again fires once after the loop.

For the binder, take a `LiveItemViewModel`. Today the first comparison fails, the second succeeds and `set(68, R.layout.item_trends_live)` is called. With the table, the lookup gives `R.layout.item_trends_live` and the same call is made with the same two arguments. For an `ADItemViewModel`, today all three comparisons fail and nothing is set; the lookup yields null and nothing is set either.

Failure behaviour deserves care, because the feed is cleared before any record is decoded. If the second record's JSON is malformed and deserialization throws, the first row is already in the feed by then. Building all wrappers first and inserting them afterwards would be tidy, but it would change what is left on screen after such a failure. So I keep the interleaving: clear, then decode and insert one record at a time. A record with a null type throws a `NullPointerException` today from `getRef_type().equals`, and a string switch on null throws the same exception at the same point in the loop. Matching stays case-sensitive too, so "Topic" with a capital is still skipped. `ref_info` is still read only for the three known types.

One compile-time point has to be checked. `JsonUtils.deserialize` is called inside the subscribe lambda today, and a reactive consumer probably permits checked exceptions there, whereas a plain private method without a throws clause does not. A JSON helper of this kind probably throws only unchecked exceptions, so I expect no trouble, but it is the one assumption that moving the call introduces. I also rely on `getRef_type` returning a `String`, which the comparison with literals strongly suggests.

The guards in the callback keep their meaning. A null result still returns early, and a null or empty `result.data` still leaves the current rows alone, so `showTrends` is only ever called with something to display. The clear and the height event both live inside that method, so neither happens for an empty response, just as now. The refresh and dialog calls around this block are not part of the repetition I am after, and I leave them where they are.

Outside this class, the layout binding reads `onItemBind` and `trendsItems` directly from the view model, so both stay public, with the same names and types. The methods I fold away are private, so no caller can depend on them. The comment on `trendsItems` speaks of each parse method appending a wrapper, which would no longer be accurate; it should say that wrappers are added one by one, because that is what keeps the feed in response order.

A test should load a mixed list containing all three known types and one unknown type, then assert the exact classes and order in `trendsItems` and a single height signal. A second case loads an empty list over an existing feed and expects the rows to survive with no signal. A third has a malformed record after a good one and expects the good row to remain. For the binder, each of the three classes should map to its layout with variable 68, while an ad wrapper and a subclass should leave the binding untouched.

@@ -30,12 +30,25 @@
 import com.melletro.edu.utils.JsonUtils;
 import com.melletro.lib_log.ZLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 public class TrendsViewModel extends BaseViewModel<ZRepository> {
+    /**
+     * Row layout for each item view model class that the feed can show.
+     */
+    private static final Map<Class<?>, Integer> ITEM_LAYOUTS = new HashMap<>();
+
+    static {
+        ITEM_LAYOUTS.put(TopicItemViewModel.class, R.layout.item_trends_topic);
+        ITEM_LAYOUTS.put(LiveItemViewModel.class, R.layout.item_trends_live);
+        ITEM_LAYOUTS.put(VideoItemViewModel.class, R.layout.item_trends_video);
+    }
+
     public SingleLiveEvent<String> showQrDialogEvents = new SingleLiveEvent<>();
     public SingleLiveEvent<String> tagClickEvents = new SingleLiveEvent<>();
     public SingleLiveEvent<HomeData.Banner> ADClickEvents = new SingleLiveEvent<>();
@@ -51,21 +64,18 @@
     }
 
     public final OnItemBind<Object> onItemBind = (itemBinding, position, item) -> {
-        // Classes are compared with equals, so a subclass of these view models matches no branch
-        // and gets no layout.
-        if (TopicItemViewModel.class.equals(item.getClass())) {
-            itemBinding.set(68, R.layout.item_trends_topic);
-        } else if (LiveItemViewModel.class.equals(item.getClass())) {
-            itemBinding.set(68, R.layout.item_trends_live);
-        } else if (VideoItemViewModel.class.equals(item.getClass())) {
-            itemBinding.set(68, R.layout.item_trends_video);
+        // The lookup is by exact class, so a subclass of these view models finds no entry and
+        // gets no layout.
+        Integer layoutRes = ITEM_LAYOUTS.get(item.getClass());
+        if (layoutRes != null) {
+            itemBinding.set(68, layoutRes);
         }
         //除了ADItemViewModel
     };
 
     /**
-     * Each parse method appends a single wrapper with insertItem, so the feed follows the order of
-     * the response.
+     * Wrappers are appended one by one with insertItem, so the feed follows the order of the
+     * response.
      */
     public MergeObservableList<Object> trendsItems = new MergeObservableList<>();
 
@@ -80,22 +90,41 @@
         trendsItems.insertItem(trendsItemViewModel);
     }
 
-    private void parseLiveItem(LiveItemData liveItemData) {
-        LiveItemViewModel trendsItemViewModel = new LiveItemViewModel(this, liveItemData);
-        trendsItems.insertItem(trendsItemViewModel);
-    }
-
-    private void parseNewClassitem(TrendsVideoItem videoItem) {
-        VideoItemViewModel trendsItemViewModel = new VideoItemViewModel(this, videoItem);
-        trendsItems.insertItem(trendsItemViewModel);
+    /**
+     * ref_type picks the target bean for the ref_info JSON and the view model that wraps it.
+     * Returns null for a record whose type is not topic, live or research.
+     */
+    private Object createItemViewModel(TrendsItem trendsItem) {
+        switch (trendsItem.getRef_type()) {
+            case "topic":
+                //话题标签
+                return new TopicItemViewModel(this, JsonUtils.deserialize(trendsItem.getRef_info(), TrendsTopicItem.class));
+            case "live":
+                //直播
+                return new LiveItemViewModel(this, JsonUtils.deserialize(trendsItem.getRef_info(), LiveItemData.class));
+            case "research":
+                //视频课程
+                return new VideoItemViewModel(this, JsonUtils.deserialize(trendsItem.getRef_info(), TrendsVideoItem.class));
+            default:
+                return null;
+        }
     }
 
     /**
-     * 解析并插入话题标签的item
+     * Replaces the feed with the given records. Records of an unknown type add no row.
      */
-    private void parseTopicItem(TrendsTopicItem topicItem) {
-        TopicItemViewModel trendsItemViewModel = new TopicItemViewModel(this, topicItem);
-        trendsItems.insertItem(trendsItemViewModel);
+    private void showTrends(List<TrendsItem> newItems) {
+        //清空原有列表
+        trendsItems.removeAll();
+        for (TrendsItem trendsItem : newItems) {
+            //解析并插入
+            Object itemViewModel = createItemViewModel(trendsItem);
+            if (itemViewModel != null) {
+                trendsItems.insertItem(itemViewModel);
+            }
+        }
+        // Signalled once, after the whole list has been rebuilt, not once per item.
+        calTopicTitleHeightEvent.call();
     }
 
     public void getTrendList() {
@@ -110,33 +139,10 @@
                     // run twice per load. dismissDialog runs only on completion or error.
                     finishRefreshing.call();
                     if (result == null) return;
-                    // This local list shadows the trendsItems field, which is why the field is
-                    // reached through this.trendsItems below.
-                    List<TrendsItem> trendsItems = result.data;
                     // A null or empty data list keeps the current feed, so a reload that returns
                     // nothing does not blank the screen.
-                    if (trendsItems != null && trendsItems.size() > 0) {
-                        //清空原有列表
-                        this.trendsItems.removeAll();
-                        // ref_type picks the target bean for the ref_info JSON. Records whose type
-                        // is not topic, live or research are skipped without adding a row.
-                        for (TrendsItem trendsItem : trendsItems) {
-                            //解析并插入
-                            if (trendsItem.getRef_type().equals("topic")) {
-                                //话题标签
-                                parseTopicItem(JsonUtils.deserialize(trendsItem.getRef_info(), TrendsTopicItem.class));
-                            } else if (trendsItem.getRef_type().equals("live")) {
-                                //直播
-                                parseLiveItem(JsonUtils.deserialize(trendsItem.getRef_info(), LiveItemData.class));
-                            } else if (trendsItem.getRef_type().equals("research")) {
-                                //视频课程
-                                parseNewClassitem(JsonUtils.deserialize(trendsItem.getRef_info(), TrendsVideoItem.class));
-                            }
-                        }
-                        // Signalled once, after the whole list has been rebuilt, not once per
-                        // item.
-                        calTopicTitleHeightEvent.call();
-
+                    if (result.data != null && result.data.size() > 0) {
+                        showTrends(result.data);
                     }
                 }, throwable -> {
                     dismissDialog();
